The member picker only searches when the user submits the query, so typing a name and pausing does nothing until the keyboard's search key is pressed. It should search on its own once the user stops typing for a moment. Clearing the box should still reload everyone at once, and blank text should not trigger the empty-search toast. With searches firing more often, answers can arrive out of order. Today an older answer, such as a pending page or an earlier query, can overwrite the list for the current query. Only the latest request should ever reach the list.

Today the search box has three hooks. onQueryTextSubmit copies the query into searchKey and calls searchStaff. searchStaff shows a toast for an empty key, and otherwise resets pageIndex to 1, clears staffList, shows the loading dialog and calls requestStaffList. onDelete and afterTextChanged both reload the full list when the box becomes empty. For any non-empty text, afterTextChanged does nothing, and its comment says so: other text waits for a submit. A user who types "li" and waits sees the old, unfiltered list and gets no hint that anything else is needed.

What I want is search as you type, with a short pause so that a request is not sent on every keystroke. The screen already runs on the main thread, and a platform Handler bound to the main looper lets me post a delayed Runnable and cancel it again. Each keystroke cancels the pending search and posts a fresh one, so the request goes out only after the box has been still for the delay. I plan 500 milliseconds as a private constant. That is short enough to feel live and long enough to cover normal typing.

The delayed Runnable has to run the same path as a submit, so it sets searchKey and calls searchStaff. That keeps one place where a search resets the page, clears the list and shows the dialog. The alternative would be a second copy of those four lines inside the Runnable, next to the two copies the empty-box handlers already have. I don't want a third one. The text is trimmed before it is stored as the pending key. If the trimmed text is empty, as with a box that holds only spaces, nothing is scheduled. That way typing a space never produces the "please enter a search" toast that searchStaff shows for an empty key. The toast stays for an explicit empty submit, because onQueryTextSubmit still passes the raw query straight to searchStaff.

There is one redundant case to avoid. If the user types "abc", the search runs, and then the user adds a trailing space, the trimmed pending key is still "abc". Searching again would clear the list and reload the same rows. So the Runnable returns early when the pending key equals the current searchKey.

Every hook that changes the query has to cancel a pending delayed search. A submit cancels it, because the submitted text wins and should not be repeated 500 ms later. onDelete cancels it, and so does afterTextChanged before it decides what to do. Otherwise a search scheduled for "a" could fire after the user has cleared the box, and the full list would be replaced by the "a" results. Leaving the screen must also cancel it. A row tap calls finish, and a Runnable that fired after that would start a request and show a dialog for a screen that is gone. So I override onDestroy to remove the callback before calling super.

Firing searches automatically makes a problem I can already see in requestStaffList much more likely. The success callback does not remember which page or query it belongs to. It reads the shared pageIndex field when the answer arrives, and clears staffList if that field is 1. Suppose the user has pulled up twice, so onLoadMore has set pageIndex to 3 and a request for page 3 of the unfiltered list is in flight. Then the user submits "wang". searchStaff sets pageIndex to 1, clears the list and sends a second request. If the "wang" answer comes back first, the list shows the matching members. Then the page-3 answer arrives. pageIndex is 1, so onSuccess clears the list again and fills it with 20 unfiltered members from the third block. The list no longer matches the query in the box. With a search after every pause, overlapping requests become routine, so the callback needs a way to tell stale answers apart.

I could cancel the previous HTTP call, but HttpRequestUtils.httpGet is probably a helper that returns nothing I can cancel through. I would have to check that, and the change would leave this file. I could also capture the page and key in the callback and compare them with the fields. But two requests can share both values, for example two page-1 loads with an empty key from onDelete and afterTextChanged, which likely both fire when the box is cleared. A plain sequence number is simpler and exact. requestStaffList increments an int field and captures the new value in a final local. Each callback first calls its super method and then returns early if the captured number no longer equals the field. In the example above, the page-3 request gets number n and the "wang" request gets n + 1. When the page-3 answer arrives, n differs from n + 1 and the answer is ignored, whatever order the two arrive in.

The check goes into all three callbacks. In onSuccess it prevents the wrong rows, as shown. In onError it stops a failed stale request from showing the empty view and turning off pull-up loading while a newer request is still pending and may well succeed. In onFinished it stops a stale request from hiding the loading dialog and the pull indicators early. The latest request always reaches its own onFinished, and that call hides the dialog and stops both indicators. So nothing is left spinning.

Dropping stale answers also changes how overlapping pulls behave, and I think the change is right. If the user pulls down to refresh while a load-more is in flight, the refresh request gets the higher number and the load-more answer is discarded. Today that answer would arrive with pageIndex already back at 1 and would replace the list with page 2 on its own. The initial load in initData goes through the same method, so it is numbered too, and a search typed before it returns correctly supersedes it.

The empty-box path keeps its behaviour. It still resets searchKey, pageIndex and staffList, shows the dialog and requests page 1 immediately, with no delay. The only additions are that it cancels any pending typed search first, and that when both delete hooks fire, only the second answer is applied. The comment above afterTextChanged is now wrong about "not searched until the user submits it", so it gets rewritten to describe the delayed search.

The result contract does not change. A row tap still puts staffList.get(position - 1) under "data" and finishes with RESULT_OK, so the task-comment screen that opens this one gets the same extra as today. The URL and its parameters are untouched, so the server sees the same queries, only at different moments.

Here is how one input plays out now and after the change. Take a user typing "zh" and pausing. Now, nothing happens until a submit. After the change, 500 ms after the last keystroke, searchKey becomes "zh", pageIndex becomes 1, the list is cleared, and a request goes out with searchKey=zh and pageIndex=1. If the user then types "a" within the delay window, the "zha" search replaces the pending one, and only one request is sent.

A test should pin down several things. Repeated keystrokes inside the delay lead to exactly one request, for the final trimmed text. Whitespace-only input sends nothing and shows no toast. Clearing the box cancels a pending search and reloads immediately. Re-adding a trailing space does not resend the same key. An answer from an older request, delivered after a newer one, leaves staffList and the pull-load state exactly as the newer answer left them.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,31 @@
      * to it.
      */
     private int pageIndex = 1;
+    /**
+     * How long the search box must stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text waiting to be searched once the delay passes.
+     */
+    private String pendingSearchKey = "";
+    /**
+     * Counts requests. Only the answer to the latest request is applied to the list.
+     */
+    private int requestSequence = 0;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the request when this key is already the one on screen, for example after a
+            // trailing space is typed.
+            if (pendingSearchKey.equals(searchKey)) {
+                return;
+            }
+            searchKey = pendingSearchKey;
+            searchStaff();
+        }
+    };
 
     @Override
     public void addListneer() {
@@ -68,6 +95,8 @@
         mySimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The submitted text wins over a search still waiting for its delay.
+                cancelDelayedSearch();
                 searchKey = query;
                 searchStaff();
                 return false;
@@ -76,7 +105,9 @@
         mySimpleSearchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onDelete() {
-                // Clearing the query starts over from page 1, with no key and an empty list.
+                // Clearing the query starts over from page 1, with no key and an empty list. A
+                // search still waiting for its delay is dropped.
+                cancelDelayedSearch();
                 searchKey = "";
                 pageIndex = 1;
                 staffList.clear();
@@ -87,14 +118,22 @@
         mySimpleSearchView.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Reloads only when the box becomes empty. Other text is not searched until the
-                // user submits it.
+                // An empty box reloads at once. Other text is searched once the user has stopped
+                // typing for SEARCH_DELAY_MILLIS, so no submit is needed.
+                cancelDelayedSearch();
                 if (s != null && s.length() == 0) {
                     searchKey = "";
                     pageIndex = 1;
                     staffList.clear();
                     showLoadingDialog();
                     requestStaffList();
+                } else if (s != null) {
+                    String key = s.toString().trim();
+                    // Blank text is not searched and does not raise the empty-search toast.
+                    if (!TextUtils.isEmpty(key)) {
+                        pendingSearchKey = key;
+                        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                    }
                 }
             }
 
@@ -137,6 +176,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.search_xlistview;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire after the screen is gone.
+        cancelDelayedSearch();
+        super.onDestroy();
+    }
+
+    private void cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
     }
 
 
@@ -169,6 +219,9 @@
     }
 
     private void requestStaffList() {
+        // Each request takes a new number. A later request, such as a search started while a page
+        // is still loading, makes the earlier answer stale, and that answer is ignored.
+        final int requestId = ++requestSequence;
         // Query values are concatenated into the URL, with the search key encoded. With pageSize 20, pageIndex 3
         // asks for the third block of 20 members.
         HttpRequestUtils.httpGet(ConstantValue.getProjectMemberBySearchKeyUrl + getPreferences().getUserId() +
@@ -183,6 +236,9 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        if (requestId != requestSequence) {
+                            return;
+                        }
                         // Needed because onRefresh and initData ask for page 1 without clearing
                         // the list.
                         if (pageIndex == 1) {
@@ -212,6 +268,9 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        if (requestId != requestSequence) {
+                            return;
+                        }
                         // A failed request shows the empty view and stops further pull-up loads.
                         showEmptyView();
                         xlist_view.setPullLoadEnable(false);
@@ -220,6 +279,10 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // The latest request finishes the dialog and indicators for all of them.
+                        if (requestId != requestSequence) {
+                            return;
+                        }
                         // Hides the dialog and stops both pull indicators, whichever one started
                         // the request.
                         hideLoadingDialog();
